Iterating over the ranges between delimiters tells callers nothing about the delimiters themselves. Once a range is returned, there is no reliable way to learn whether a delimiter followed it, where that delimiter began, how long it was or what it said. Code that must keep separators, or put the input back together exactly, has to match a second time.

Callers should be able to ask this about the range they received last, even after checking for another one. Asking when there is no such delimiter should fail clearly. The ranges themselves must stay as they are.

RegexMatchIterator describes itself as an iterator over the ranges of an input that lie between delimiter matches, and that is all it delivers. To compute such a range it has to know exactly where the delimiter is: intValue holds the start of the match and intValue2 its length. The range is built with MathUtils.until from nextSearchIndex to intValue, and the two numbers are then folded into i4, their sum. Once advanceMatch returns, the start and the length no longer exist separately, and nothing offers them to the caller.

That loss matters as soon as delimiters vary. If the match function accepts several separators, or line endings of one and two characters, a caller holding two neighbouring ranges can work out the gap between them, but only after fetching the second one, and must then cut the text out of the input itself. For the range in hand there is no direct answer, and running the matcher again repeats work that has just been done.

It is tempting to say that the public field nextSearchIndex already helps, since right after a match it equals the end of the delimiter. It is not dependable for this. Handing out a range puts state back to -1, and the comment there says that the next call searches again. An ordinary loop asks hasNext before it calls next, and hasNext probably triggers that search, so the field moves on to the following delimiter while the caller is still working on the current range.

So I need two records rather than one. The first belongs to the range waiting in nextResult and is written by the search. The second belongs to the range the caller holds, and is written only at the moment next hands that range over. With this split a search ahead can overwrite the waiting record freely, and the answer the caller sees stays tied to the range it received last.

I consider returning a richer object from next, with the range and its delimiter together, and reject it. The value handed out is cast to TimeBucket, and existing code probably casts it the same way, so another type would break every user of the iterator. Questions asked of the iterator about the last returned range leave that result alone, and code that does not care never meets them.

Inside advanceMatch I clear the waiting record once, just before the check against input.length(), instead of in every branch that produces the rest of the input. The record then starts out as "no delimiter", and only the branch with a real match replaces that. A path which ends at the end of the input cannot inherit the delimiter of the previous range by accident. If the match function throws, the waiting record is merely cleared, and the record for the range already returned is untouched.

Take the input "a,b;c" and a match function that finds a comma or a semicolon and reports a length of 1. The first search gives intValue 1 and intValue2 1, so today the result is MathUtils.until(0, 1), i4 is 2, and the caller gets only the range. With the new lines the range comes from the same call, and afterwards the iterator also answers start 1, length 1 and text ",".

Suppose the caller now checks for another range before it looks at the delimiter. The search finds 3 and 1 and the waiting record becomes the semicolon, but the visible one still says start 1 and ",". After the second call to next it says start 3 and ";". The third range is the rest of the input, "c", and for that one the iterator reports that no delimiter ended it.

Empty matches need a separate thought, because the field comment says that searchPosition and nextSearchIndex differ only after one. For the input "ab" and a function that matches the empty string at 0, intValue and intValue2 are both 0 and the range is until(0, 0). I treat that as a genuine delimiter with start 0, length 0 and empty text. A length of zero therefore cannot double as the sign for "none", and the start carries that sign instead.

There are two different ways to have no delimiter, and I keep them apart. Before the first range is returned, the question makes no sense at all, so every one of the new methods throws an IllegalStateException. After the last range the question is sensible and the answer is no, so the yes-or-no method returns false while start, length and text throw with their own message. Returning -1 or an empty text there would invite callers to slice with a bad index or to confuse the end of the input with an empty match.

The two sentinels are -2 for "no range yet" and -1 for "no delimiter". Both lie outside any index a matcher can rightly report, as a match starts at 0 or later. I rely on the match function honouring that, which the range computation needs as well.

The class carries a kind byte, and the text lookup casts input to DelimitedRanges, which would be wrong for an iterator built for something else. No extra switch is needed. The visible record leaves its starting value only when next hands out a range, and the check for a delimiter runs before the cast, so an iterator that has returned nothing gets the IllegalStateException first. The text is cut from the input when asked for, not during the search, so callers who only want ranges pay for no substring; they pay for a few integer assignments.

The existing outcome must not shift. The arguments to until, the computation of i4 and the reset of state to -1 all stay put, and remove keeps its read-only behaviour. The new fields are private, so the only additions a caller can notice are the new questions themselves. The class description should mention them, since it otherwise suggests that ranges are all there is.

A test should pin down the comma and semicolon input with a hasNext call placed between next and the delimiter questions, because that ordering is what a single record would get wrong. It should also cover the empty match at 0, the final range answering false and throwing for the other three, and a fresh iterator throwing for all four. One more useful check joins each range's text with its delimiter and compares the result with the whole input. Finally, calling next after the iterator is exhausted should leave the answers for the last range as they were.

@@ -7,6 +7,9 @@
 
 /**
  * Iterator over the ranges of an input that lie between delimiter matches.
+ * After each call to next, the delimiter that ended the returned range can be queried with
+ * endedByDelimiter, delimiterStart, delimiterLength and delimiterText. Calling hasNext does not
+ * change those answers.
  */
 public final class RegexMatchIterator implements Iterator, KMappedMarker {
     public final byte kind;
@@ -22,6 +25,25 @@
      * They differ only after an empty match.
      */
     public int searchPosition;
+    /**
+     * Delimiter start while next has not returned any range.
+     */
+    private static final int NO_RANGE = -2;
+    /**
+     * Delimiter start for a range that runs to the end of the input.
+     */
+    private static final int NO_DELIMITER = -1;
+    /**
+     * Delimiter that ends the range in nextResult. It is kept apart from the delimiter of the
+     * range already returned, because hasNext may search ahead before the caller asks.
+     */
+    private int pendingDelimiterStart = NO_DELIMITER;
+    private int pendingDelimiterLength;
+    /**
+     * Delimiter that ended the range most recently returned by next.
+     */
+    private int lastDelimiterStart = NO_RANGE;
+    private int lastDelimiterLength;
 
     public RegexMatchIterator(IteratedTable table, int state, IterationBound bound, LevelIdFactory levelIdFactory) {
         this.kind = 1;
@@ -57,6 +79,10 @@
             this.nextResult = null;
             return;
         }
+
+        // Unless a match is found below, no delimiter follows the range being computed
+        this.pendingDelimiterStart = NO_DELIMITER;
+        this.pendingDelimiterLength = 0;
 
         // If already beyond input bounds, the rest of the input is the last range
         if (i > input.length()) {
@@ -85,6 +111,10 @@
                 // Create range for this match (from previous end to match start)
                 this.nextResult = MathUtils.until(this.nextSearchIndex, intValue);
 
+                // The match itself is the delimiter that ends this range, even if it is empty
+                this.pendingDelimiterStart = intValue;
+                this.pendingDelimiterLength = intValue2;
+
                 // Update search positions for next iteration
                 int i4 = intValue + intValue2;
                 this.searchPosition = i4;
@@ -125,6 +155,10 @@
 
                 // Handing out the range resets state to -1, so the next call searches again.
                 if (this.state != 0) {
+                    // The delimiter becomes visible together with the range it ended
+                    this.lastDelimiterStart = this.pendingDelimiterStart;
+                    this.lastDelimiterLength = this.pendingDelimiterLength;
+
                     // Take cached result, clear it and mark as not-yet-advanced for next call
                     timeBucket = (TimeBucket) this.nextResult;
                     this.nextResult = null;
@@ -137,6 +171,58 @@
                 return timeBucket;
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Tells whether a delimiter ended the range most recently returned by next.
+     * This is false only for the last range, which runs to the end of the input.
+     *
+     * @throws IllegalStateException if next has not returned a range yet
+     */
+    public boolean endedByDelimiter() {
+        if (this.lastDelimiterStart == NO_RANGE) {
+            throw new IllegalStateException("No range has been returned yet");
+        }
+        return this.lastDelimiterStart != NO_DELIMITER;
+    }
+
+    /**
+     * Index in the input at which the delimiter after the most recently returned range starts.
+     *
+     * @throws IllegalStateException if there is no such range or no delimiter follows it
+     */
+    public int delimiterStart() {
+        requireDelimiter();
+        return this.lastDelimiterStart;
+    }
+
+    /**
+     * Length of the delimiter after the most recently returned range. It is 0 for an empty match.
+     *
+     * @throws IllegalStateException if there is no such range or no delimiter follows it
+     */
+    public int delimiterLength() {
+        requireDelimiter();
+        return this.lastDelimiterLength;
+    }
+
+    /**
+     * Text of the delimiter after the most recently returned range.
+     *
+     * @throws IllegalStateException if there is no such range or no delimiter follows it
+     */
+    public CharSequence delimiterText() {
+        // This check comes first, because only a source of delimited ranges passes it.
+        requireDelimiter();
+        CharSequence text = (CharSequence) ((DelimitedRanges) this.input).input;
+        int start = this.lastDelimiterStart;
+        return text.subSequence(start, start + this.lastDelimiterLength);
+    }
+
+    private void requireDelimiter() {
+        if (!endedByDelimiter()) {
+            throw new IllegalStateException("No delimiter follows the last range");
         }
     }
 
